When the gateway itself is offline or failed, the troubleshooting flow can still report a weak or offline extender, which sends the user to fix the wrong device. Callers should be able to ask for the gateway outage to be reported ahead of any extender problem. This has to be opt-in, and callers that do not ask for it should get the same states as today.

getTroubleShootFlow takes no arguments and reduces each list of routers to a single ConnectionState. The collector starts connectionState at ConnectionState.Pending and gathers extenders into weakXtender and offlineXtender. As soon as weakXtender is not empty, the gateway-derived state is replaced, whatever it was. Offline extenders are probably handled the same way further down. That ordering is sensible while the gateway works, because the extender is then the thing to fix. It is misleading when the gateway is down, because an extender depends on the gateway and its trouble is likely only a symptom.

I add a Boolean parameter, gatewayOutageFirst, which defaults to false. Changing the precedence for everyone would be simpler, but the Wi-Fi health check view model already collects this flow with a no-argument call and may depend on the present order. The default keeps that call compiling and yielding the same states, and a screen can opt in when it is ready to show a gateway outage. Leaving callers to compare the result with AppState.wifiStatus is a poor alternative, since that value is published separately from the router rows this flow reads.

The check belongs after the loop over the routers, so that the position of the gateway row in the list does not matter, and before the first place where an extender can overwrite connectionState. If the option is set and connectionState is Offline or Failed, the collector emits it and finishes with that list. Returning there covers weak and offline extenders with one condition, where guarding each override would need the same condition repeated. The lambda sits inside an override that is itself named collect, so I give it the explicit label routers to make clear that the return ends only the current list and not the whole collection. The return also skips any logging later in the lambda, so the new branch writes its own debug line.

Suppose connectionState is ConnectionState.Offline after the loop and weakXtender holds one extender called Den. Today the result is ExtenderWeak with a count of 1 and Den as deviceNames. With gatewayOutageFirst set to true, the result is ConnectionState.Offline, and with the default it is still ExtenderWeak. If connectionState is ConnectionState.Connected instead, both settings give ExtenderWeak, because a working gateway has no outage to report.

Pending stays outside the condition on purpose: it is also the starting value, so it can simply mean that no usable gateway status was found, and hiding extender trouble on that basis would be wrong. Tests should pin down Offline and Failed, each with a weak and with an offline extender, under both settings, plus Connected and Pending with the option on. One test should send two lists in a row, an outage and then a recovery, to prove that collection continues after the early return. How often extender rows remain stored while the gateway is down still has to be checked.

@@ -367,8 +367,13 @@
         }
     }
 
-    // Emits the troubleshooting state derived from the stored routers
-    fun getTroubleShootFlow(): Flow<ConnectionState> {
+    /**
+     * Emits the troubleshooting state derived from the stored routers. By default a weak or
+     * offline extender replaces the gateway's own state. With gatewayOutageFirst set, a gateway
+     * that is Offline or Failed is emitted as that state and its extenders are ignored, since
+     * they depend on it. A Connected or Pending gateway is handled the same either way.
+     */
+    fun getTroubleShootFlow(gatewayOutageFirst: Boolean = false): Flow<ConnectionState> {
         // getAllRouters is called once, when this method runs. Each router list emitted by it
         // produces exactly one ConnectionState for every collector.
         CMAAnalytics.logEvent(TAG, "troubleShootExtenderData")
@@ -378,7 +383,7 @@
        // it at Pending.
        return object : Flow<ConnectionState> {
             override suspend fun collect(collector: FlowCollector<ConnectionState>) {
-                allRouters.collect {
+                allRouters.collect routers@{
                     var connectionState: ConnectionState = ConnectionState.Pending
                     val weakXtender = ArrayList<RouterDetail>()
                     val offlineXtender = ArrayList<RouterDetail>()
@@ -406,7 +411,18 @@
                     val weakXtenderMac = weakXtender.map { routerDetail -> routerDetail.deviceMac }
                     val weakXtenderDN = weakXtender.map { routerDetail -> routerDetail.getDisplayName() }
                     val weakXtenderET = weakXtender.map { routerDetail -> routerDetail.cmaEquipmentType }
-                    // Any weak extender replaces the gateway-derived state.
+                    // On request, a gateway outage is the whole answer for this router list. The
+                    // labelled return ends only this list, and later lists are still collected.
+                    if (gatewayOutageFirst &&
+                        (connectionState is ConnectionState.Offline ||
+                            connectionState is ConnectionState.Failed)
+                    ) {
+                        Timber.tag("TroubleShoot Health check").d("gateway outage first, wifiStatus $connectionState")
+                        collector.emit(connectionState)
+                        return@routers
+                    }
+
+                    // Otherwise any weak extender replaces the gateway-derived state.
                     if (weakXtender.isNotEmpty()) {
                           // With one weak extender its own fields are used. For two named Den and
                           // Office, deviceNames becomes "Den, Office", taken from the list's
